The MainActivity tests only drive the cloud track-search route of the Search button. The route that shows "Artist - Title" rows never runs here. That includes the case where the cloud is on but no client id is stored. Nothing checks that a search with no match empties the list. Nothing checks that a stored promotion text stays hidden while the promotion flag is off. The button tests also never confirm that the activity keeps running after a choice. These are the paths a settings change or a bad query hits first, so they need cases of their own.

The tests already cover the promotion dialog from several sides. One test writes every promotion value, checks the title, message and both labels, then clicks the positive button and reads the started VIEW intent. Another test clicks the negative button and expects no intent. A third clicks the positive button when nothing resolves the URL and expects no crash. noPromotionShowsNoDialog builds the activity with nothing stored. The search side has a single test. It turns the cloud on, stores the client id "cid", searches for "night" and then "owl" against the stub server, and compares the rows with the string SearchEngineTest.rows gives.

That search test has a comment that matters here. It says the cloud being on and a client id being stored are what send Search down the track-search route, whose rows are bare titles rather than "Artist - Title". So MainActivity has a second route, and nothing in this class ever reaches it. Two settings can send a search there. One is the cloud switched off while an id is still stored. The other, probably, is the cloud switched on with no id at all. The second is the easier one to get wrong, because a check on the cloud flag alone would still pick the track route and then send an empty id.

I can't write exact rows for that route. The comment promises their shape, but I don't know which artists the stub data pairs with the night titles. A guessed string would pin the stub, not the activity. So the new cases assert what the comment promises. The rows string must not be "[]", so the search found something. It must contain " - ", so at least one row joins artist and title. Bare titles like "Night Rain" or "Midnight Stroll" never contain that separator. Here is an example with the cloud on and the id "cid" for the query "night". The rows come out as "[Night Rain, Night Owl, Midnight Stroll]", which has no " - ", so that result would fail the new assertion. That is the point: the new cases tell the two routes apart. I pass rows as the message of assertTrue, so a failure prints what the list actually showed.

The existing test also shows that a second search replaces the adapter rather than adding to it. It only shows this for a query that still matches something: "owl" narrows three rows down to "[Night Owl]". The case it leaves open is a query that matches nothing. An activity that skips updating the adapter when the result is empty would pass the current test, yet leave the stale night rows on screen after a search for "zzzz". So I add a case on the track route. It searches "night" first and checks the same three rows, then searches "zzzz" and expects "[]". The first assertion is needed so the empty result cannot come from a list that was never filled.

Each new search case would repeat the same five steps. They open the stub server, build the activity, find R.id.listview, call LaunchApp.search and read the rows. I put the single-search version in a private helper that returns the rows string, and the two route cases use it. The empty-result case keeps its own try block because it searches twice on one activity. I keep the settings writes in the test bodies and out of the helper, so each test shows which route it expects, as the existing test does. The helper opens ServerStandIn with try-with-resources just like the existing test, so the server closes even when an assertion inside fails.

On the promotion side, the missing case is an explicit false. noPromotionShowsNoDialog relies on the flag never being stored. A test that stores false next to a real title and message checks that the flag alone decides, and that leftover text from an earlier promotion does not bring the dialog back. I assert that no dialog exists and that no activity was started. I don't store a URL in that case, because the flag is what is under test.

The button tests can be sharpened without loosening anything. The positive-click test checks the intent but never checks that the dialog went away or that MainActivity kept running. Opening the promotion should leave the app underneath alive, since the user returns to it. I add assertFalse on dialog.isShowing() and on activity.isFinishing() after the intent checks. The looper is already idled at that point, so any dismissal the click posted has run. The negative test gets the same isFinishing check. Its name says the button only closes, and finishing the activity would be more than closing. The third button test already checks isFinishing, so the three become consistent.

Another shape was possible for the route cases: build a fresh activity per query inside the existing search test. That would mix three stored configurations into one test. A failure would then not say which setting broke the route choice. Separate tests also reset the stored preferences between them, which is why the existing tests can rely on an unstored flag reading false.

Edge cases need care. setisCloudEnabled is written false explicitly in the cloud-off case, not left unstored, so the test states its intent and does not depend on the default. In the no-id case I store only the cloud flag. The id stays unwritten, which is the situation a user sees after turning the cloud on before entering an id. The "zzzz" query only has to match no title in the stub data. The existing rows suggest the stub filters by substring, since "owl" left only "Night Owl". That still has to hold for the stub, and any four letters absent from the titles would do.

The class header comment lists what the class covers. It mentions the promotion dialog, the no-promotion case and the Search button's results. Once the route cases and the empty search exist, that summary should mention both result routes and the clearing of old rows, so I update it. Its remark about writing settings before building the activity still holds, and every new test follows it.

Nothing outside this class changes. I call only what the file already uses: AppSettings setters, ServerStandIn, LaunchApp.search, SearchEngineTest.rows, ShadowDialog and the shadows of the activity and dialog. No new import is needed, because assertTrue, assertFalse, assertEquals and assertNull are already imported statically. The helper is private, so no other test can come to depend on it.

Together these cases pin down three things. The route choice needs both the cloud flag and a client id. A later search always leaves the list showing exactly its own result, even an empty one. The promotion buttons close the dialog without ending the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity on Robolectric. It covers the promotion dialog built from stored settings
- * and what each of its buttons does, the case with no promotion, and the Search button's results
- * against the local server from stubs. Every setting is written through AppSettings before the
- * activity is built, because onCreate reads them when it runs.
+ * and what each of its buttons does, the case with no promotion or with the flag stored as false,
+ * and the Search button's results against the local server from stubs: the track-search rows,
+ * the "Artist - Title" rows of the other route, and a search that matches nothing clearing the
+ * earlier rows. Every setting is written through AppSettings before the activity is built,
+ * because onCreate reads them when it runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,9 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://promo.example/app", opened.getDataString());
+		// Opening the promotion closes the dialog but leaves the app underneath running.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -77,6 +82,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -104,6 +110,19 @@
 	}
 
 	@Test
+	public void promotionSwitchedOffShowsNoDialogEvenWithStoredText() {
+		// Text left from an earlier promotion must not bring the dialog back; the flag alone
+		// decides.
+		new AppSettings().setHasPromotion(context, false);
+		new AppSettings().setPromoTitle(context, "New app");
+		new AppSettings().setPromoMessage(context, "Try it");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void searchButtonShowsTheCloudRowsAndReplacesThemOnTheNextSearch() throws Exception {
 		// Cloud is on and a client id is stored, so Search takes the track-search route, whose
 		// rows are bare titles rather than "Artist - Title".
@@ -123,4 +142,57 @@
 		}
 	}
 
+	@Test
+	public void searchWithNoMatchClearsTheEarlierRows() throws Exception {
+		new AppSettings().setisCloudEnabled(context, true);
+		new AppSettings().setCloudId(context, "cid");
+		try (ServerStandIn standIn = new ServerStandIn("stubs/settings.json")) {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ListView list = (ListView) activity.findViewById(R.id.listview);
+
+			// The list is filled first, so an empty result below cannot come from a list that
+			// was never set.
+			LaunchApp.search(activity, "night");
+			assertEquals("[Night Rain, Night Owl, Midnight Stroll]", SearchEngineTest.rows(list));
+
+			// Nothing matches, and the night rows must not stay on screen.
+			LaunchApp.search(activity, "zzzz");
+			assertEquals("[]", SearchEngineTest.rows(list));
+		}
+	}
+
+	@Test
+	public void searchWithCloudOffShowsArtistAndTitleRows() throws Exception {
+		// A client id is stored but the cloud is off, so Search takes the other route, whose
+		// rows join artist and title; bare titles never contain the separator.
+		new AppSettings().setisCloudEnabled(context, false);
+		new AppSettings().setCloudId(context, "cid");
+		String rows = rowsAfterSearch("night");
+		assertFalse(rows, "[]".equals(rows));
+		assertTrue(rows, rows.contains(" - "));
+	}
+
+	@Test
+	public void searchWithCloudOnButNoClientIdShowsArtistAndTitleRows() throws Exception {
+		// The cloud is on but no id was ever stored, so the track-search route has nothing to
+		// send and Search must take the other route.
+		new AppSettings().setisCloudEnabled(context, true);
+		String rows = rowsAfterSearch("night");
+		assertFalse(rows, "[]".equals(rows));
+		assertTrue(rows, rows.contains(" - "));
+	}
+
+	/**
+	 * Builds the activity against the stub server, runs one search and returns the rows the list
+	 * shows afterwards, in the form SearchEngineTest.rows gives. Settings must be stored before.
+	 */
+	private String rowsAfterSearch(String query) throws Exception {
+		try (ServerStandIn standIn = new ServerStandIn("stubs/settings.json")) {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ListView list = (ListView) activity.findViewById(R.id.listview);
+			LaunchApp.search(activity, query);
+			return SearchEngineTest.rows(list);
+		}
+	}
+
 }
